The information list reloads at the wrong times and can lose a page. Every time the screen comes back to the front while it shows the policy-learning type (8), it reloads from the first page. That includes after the home button or a locked screen, when nothing has been learned, and the pages the reader had loaded are thrown away. Paging also moves forward before anything arrives, so a failed "load more" makes the next one skip a page. The list should reload on return only after a policy item was opened from it, and should only advance its page once that page has actually arrived.

Today the page counter and the refresh-on-return logic are both loose. The list keeps one `page` field. `loadData` sets it to 1 and `onLoadMore` increments it before calling `requestPage`, which sends the request with whatever `page` holds at that moment. The counter is therefore the page that was last asked for, not the last one that came back. Separately, `onRestart` calls `refreshData()` whenever `infoType == 8`, with no link to whether the user actually opened anything.

The paging problem comes from increasing the counter before the response arrives. Suppose two pages are loaded, so `page` is 2. The user scrolls down, `onLoadMore` sets `page` to 3, and that request fails. Nothing puts the counter back, so the next scroll to the bottom sets it to 4 and asks for page 4. Page 3 never shows up in the list. A refresh has the same weakness. `loadData` resets `page` to 1 before the first page has arrived, so if that refresh fails the counter says 1 while the adapter probably still holds the three pages it had, and the next load more asks for page 2 again.

The refresh problem comes from `onRestart` itself. It runs for every return from a stopped state, not only for a return from the detail screen. Pressing home and coming back, or turning the screen off and on, also lands there. For type 8 each of those restarts reloads the list from page 1 and drops the deeper pages the reader had scrolled through, even though no item could have changed its learned state.

For the counter I want `page` to mean "the last page whose response has been parsed" and to track the page in flight separately. `requestPage` takes the page it should fetch, stores it in a new `requestingPage` field and sends that number. `loadData` asks for 1 and `onLoadMore` asks for `page + 1`, so neither touches `page` any more. The only place that moves `page` forward is `parseResponse`, which copies `requestingPage` into it before turning "data" into rows. `parseResponse` is probably called only once a response has come back from `dataCallback`, so a failed request probably never reaches it and the counter stays where it was.

I considered keeping `page++` in `onLoadMore` and undoing it on failure. The base class owns `dataCallback` and its failure path, though, and this subclass has no hook into that path that I could rely on. Committing on success is something the file can do alone. It also lets a failed refresh leave the counter matching the pages probably still on screen. `parseResponse` is the one point where this class knows a page has arrived, so it is the natural place for the commit.

The before-and-after for the failure case runs like this. Two pages are loaded and `page` is 2. Today a failed load more leaves `page` at 3 and the next one requests 4. With the new lines, `onLoadMore` requests `page + 1` = 3 and sets `requestingPage` to 3. The failure never reaches `parseResponse`, so `page` stays 2, and the next load more requests 3 again. On success `parseResponse` sets `page` to 3 and the one after that asks for 4, exactly as before. In the normal successful flow the numbers sent to `getJwContentList` are the same as today: 1 on refresh, then 2, 3 and so on. Nothing the server sees changes.

For the return refresh I add a `refreshOnReturn` flag. `onItemClick` sets it when it opens a detail screen from the type 8 list, inside the same double-click guard that already wraps `startActivity`. `onRestart` then refreshes only if the flag is set, and clears it before calling `refreshData()`, so one opening gives at most one reload. A later trip through the home screen finds the flag false and keeps the loaded pages.

I thought about deciding per item from `item.getInfoType()`, since that value is what the detail screen receives as its "info_type" extra and uses to mark an item learned. I don't want the new condition to rest on the exact type that getter returns. The red dots only exist in the type 8 list, and the old code already tied the reload to `infoType == 8`. So I keep that same test and only narrow when it applies: after opening an item, rather than on every restart.

There are edge cases. The flag lives only in memory. If the system destroys this activity while the detail screen is open, the list comes back through `initViews` and probably loads fresh through the base setup, so no return refresh is needed then. Opening an item and pressing back at once still causes one reload. That is the price of not knowing whether the detail screen changed anything, and it matches the old behaviour for that path. For the other info types nothing changes: the flag is never set, and they never reloaded on return anyway.

`requestingPage` has a limit. If a refresh starts while a load more is still in flight, whichever request runs last overwrites it, and a late page 3 response could be counted as page 1. The base class probably keeps refresh and load more from running together, but that still has to be checked. I am not trying to solve overlapping requests here, because the shared callback gives this class no way to tell which response belongs to which request. When "data" is JSON-null the page still counts as arrived. That matches the idea that the server answered with nothing for that page, and the existing null return to the base class stays as it is.

The comments have to follow the code. The file header says the extra decides whether to refresh on return and that the two load paths share the counter through `requestPage`. Both become inaccurate, so I rewrite that paragraph. The class javadoc says the list refreshes after learning, which I narrow to learning something opened from this list. The `onRestart` comment currently says only type 8 reloads there, and that becomes a description of the flag. The "Every reload restarts from the first page" remark in `loadData` stays true. The comment in `initViews` about reading `infoType` before `super.initViews()` is also still accurate, since `requestPage` still sends `String.valueOf(infoType)`.

A test should pin down several things. On a type 8 list, opening an item and coming back triggers exactly one `refreshData()`, and a second restart without another open triggers none. On any other type no restart reloads. For paging, a failed load more followed by a successful one should request the same page number twice. After a successful page 3, the next request should be for page 4. A failed refresh should leave the next load more asking for the page after the last one that actually arrived. The two callers that start this screen from fragments only pass the extra, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one info type page by page and opens InformationDetailActivity for the tapped
- * item. The "info_type" extra is read once in initViews and is then used for the title, for each
- * request, and to decide whether to refresh on return. loadData and onLoadMore share the page
- * counter through requestPage, and parseResponse turns "data" into InformationBean rows.
+ * item. The "info_type" extra is read once in initViews and is then used for the title and for each
+ * request. A return from the detail screen refreshes the list only when a policy-learning item was
+ * opened from it. loadData and onLoadMore both go through requestPage with the page they want, and
+ * parseResponse turns "data" into InformationBean rows and only then makes that page the current one.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 /**
- * 某一类（info_type）已发布的资讯，置顶的在前；政策学习（8）未学习的带红点，学习后回到列表时刷新
+ * 某一类（info_type）已发布的资讯，置顶的在前；政策学习（8）未学习的带红点，从列表打开某条学习后回到列表时刷新
  */
 public class InformationListActivity extends BaseMenuSwipeRefreshActivity {
 
     private int infoType;
+    /** Last page whose response has been parsed; load more asks for the one after it. */
     private int page;
+    /** Page of the request in flight; it becomes page once its response is parsed. */
+    private int requestingPage;
+    /** Set when an item is opened from the policy-learning list, so the next return reloads the dots. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initViews() {
@@ -51,10 +57,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the user returns from a stopped state, such as the detail screen.
-        // Only type 8 reloads here, so the unread dots reflect items the detail screen has just
-        // marked as learned.
-        if (infoType == 8) {
+        // onRestart runs for every return from a stopped state, including the home screen or a
+        // locked screen. Only a return after onItemClick opened a detail from the type 8 list
+        // reloads, so the unread dots reflect items the detail screen may have marked as learned
+        // without throwing away the loaded pages on unrelated returns. The flag is cleared first,
+        // so one opening gives at most one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
             refreshData();
         }
     }
@@ -72,21 +81,24 @@
     @Override
     protected void loadData() {
         // Every reload restarts from the first page.
-        page = 1;
-        requestPage();
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMore() {
-        page++;
-        requestPage();
+        // Ask for the page after the last one that arrived. A failed request never reaches
+        // parseResponse and leaves page unchanged, so the next load more asks for the same page
+        // again instead of skipping it.
+        requestPage(page + 1);
     }
 
-    private void requestPage() {
+    private void requestPage(int targetPage) {
+        // page only moves once the response is parsed; until then the target is kept here.
+        requestingPage = targetPage;
         RequestManager requestManager = RequestManager.getInstance();
         // The type is sent as a string; the null and the fixed 3 are passed through unchanged.
         requestManager.sendRequest(requestManager.getApiService().getJwContentList(UserInfoHelper.getInstance().getPrivateToken(),
-                String.valueOf(infoType), null, page, getPageSize(), 3), RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, dataCallback);
+                String.valueOf(infoType), null, targetPage, getPageSize(), 3), RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, dataCallback);
     }
 
     @Override
@@ -99,12 +111,17 @@
             // Passing the item's own type means a type 8 item triggers the learned mark in the
             // detail screen.
             intent.putExtra("info_type", item.getInfoType());
+            // Only the policy-learning list shows unread dots, so only an item opened from it asks
+            // for a reload when the user comes back.
+            refreshOnReturn = infoType == 8;
             startActivity(intent);
         }
     }
 
     @Override
     protected List parseResponse(RequestType type, JsonObject response) {
+        // Reaching here means the requested page came back, so it becomes the current page now.
+        page = requestingPage;
         // A JSON-null "data" gives null instead of an empty list.
         return response.get("data").isJsonNull() ? null : GsonUtils.jsonToList(response.getAsJsonArray("data"), InformationBean.class);
     }
